SynevelComplexLinearScreen spells out how a question component is created, sized, stored, registered for focus and styled twice: once for root data in a shared scroll view and once for bucketed data in weighted blocks. The OK and back button icons are also set up separately in the initial build and in the later footer refresh. A change to one copy can easily miss the other, and the two kinds of screen then drift apart. Each of these steps should be defined in one place, while every screen keeps looking and behaving exactly as it does today.

The screen has two ways of laying out its items. Root data goes into one scroll view, and bucketed data goes into one block per bucket. What differs between them is the container around the components. What happens to a single component is nearly the same in both, yet it is written out in full in each method.

Comparing the two inner loops, the sequence matches step for step. Each calls viewFactory.createScreen with the same arguments and stores the result in components at getGap(). It then appends to componentList, refreshes the first item when a soft keyboard is needed, calls addGroup and attach, applies margins and background shape, reports unsupported questions and adds the view to the content layout. The only real difference is the layout params: the root loop always assigns full width and wrapped height, while the bucketed loop does so only when items.length is greater than 1.

That is a risky shape for this code. Anyone who adds a registration step or a styling call has to remember a second loop that looks the same but carries different comments and line breaks. If they forget, the fault shows up only on one kind of screen, which is easy to miss when trying the other.

The footer has the same trouble on a smaller scale. updateOkButton and updateBackButton set the buttons from screenData.getFont(), while handleData sets the same two buttons from a local font taken from info. Label, hint and icon flags are identical, so a new icon rule would again have to be made twice.

I want one private method that takes a bucket's items and a container and does all the per-component work. The two layout methods keep what is truly theirs: the scroll views, the weighted blocks and the content descriptions. The one difference becomes a boolean argument saying whether to wrap the height. I prefer that to having the shared method look at the item count itself, because the count matters only to the bucketed layout.

The group index needs care. In both methods it is a local counter that runs on across buckets, so the shared method has to accept a starting index and hand back the next one. With buckets of 2 and 3 items, the present loops pass 0 and 1, then 2, 3 and 4 to addGroup. In the new form the first call starts at 0 and returns 2, and the second starts at 2 and returns 5, so addGroup sees the same five numbers.

I consider deriving that index from componentList.size() instead, since the list grows by one per component. It would save a parameter, but it is equal only while the list starts empty. The present counter restarts at 0 on every build, so tying it to the list could shift the indexes if a screen instance is ever given data twice. A field would have to be reset by hand. Passing the value in and returning it keeps it local, as it is now.

The lone item is the case most likely to be broken by a merge. Take a bucket with exactly one item. On a bucketed screen items.length > 1 is false, so the component keeps the params it came with from the factory; the new call passes false and nothing is assigned. On a root screen the same bucket has its component set to MATCH_PARENT by WRAP_CONTENT today, and the root call passes true whatever the count. With two items both layouts wrap, before and after.

The soft keyboard refresh depends on j being 0, which happens once per bucket in both loops. Because the shared method is called once per bucket and has its own j, the first item of every bucket is still the one refreshed. A bucket without items runs no iteration and returns the starting index unchanged, which matches a counter that is simply not incremented.

Order inside the shared method stays as it is in both loops. The layout params have to be in place before setMarginsFromSpacing reads component.getLayoutParams(), and reportUnsupportedQuestion comes after the margins and background and before the view joins its container. Storing at getGap() also stays separate from the running index; they are different numbers when items are not built in slot order, and I do not want to blur them.

For the footer I could have handleData call updateOkButton and updateBackButton directly. That does more than it does now: both run setupFooterBar again, updateOkButton also invalidates the bar, and both write a log line. So I keep those methods as wrappers around two small private ones that only set a button, and handleData uses the small ones after its own setupFooterBar call. The back button still depends on backPending, which handleData assigns from isEnabled2() before it reaches the footer, and back is still set before OK.

This makes the icons in handleData come from screenData.getFont() instead of info.getFont(). The two are probably the same object seen through different types, since the screen data is the info it is handed, and the refresh methods already rely on the screenData route; I still need to check that the cast happens before the footer is set up. The local font then has no use, and the ValueSource import goes with it.

Nothing outside the class has to move. ScreenFactory constructs the screen through its public constructor, which keeps its signature, and the methods I introduce are private. The overridden methods keep their names and effects, so I expect no caller to notice anything.

A test should pin the values where a merge can go wrong. With a recording factory, a root screen and a bucketed screen of 2 and 3 items should each register group indexes 0 to 4 and fill each slot by getGap(). A lone item should get wrapped params on a root screen and keep the factory's on a bucketed one. For the footer, I would check that the initial build and a later refresh give the same label and icon pair for OK, and that no back button is set in either when backPending is false.

@@ -55,7 +55,6 @@
 import app.form4.FormViewOptions;
 import event.HotkeyEventData;
 import event.EventInfo;
-import app.model2.ValueSource;
 import app.events2.ChangeTracker;
 import app.events2.CompositeChangeTracker;
 import app.sidebar.SidebarListener;
@@ -117,8 +116,7 @@
     @Override
     public void updateOkButton() {
         ViewStyleHelper.setupFooterBar(footerBar, screenData);
-        // The false and true calls supply the two OK icons the footer takes for the button.
-        footerBar.setOkButton(screenData.getHint(), (Bitmap) screenData.getFont().getOkIcon(false), (Bitmap) screenData.getFont().getOkIcon(true));
+        applyOkButton();
         footerBar.invalidate();
         Log.i("seppp", "SynevelComplexLinearScreen   updateOkButton");
     }
@@ -126,11 +124,30 @@
     @Override
     public void updateBackButton() {
         ViewStyleHelper.setupFooterBar(footerBar, screenData);
-        // The back button is set only when backPending, which handleData reads from isEnabled2();
-        // otherwise this method sets no back button.
-        if (backPending)
-            footerBar.setBackButton(screenData.getLabel(), (Bitmap) screenData.getFont().getBackIcon(false), (Bitmap) screenData.getFont().getBackIcon(true));
+        applyBackButton();
         Log.i("seppp", "SynevelComplexLinearScreen   updateBackButton");
+    }
+
+    /**
+     * Sets only the OK button; the first build and updateOkButton both use it.
+     */
+    private void applyOkButton() {
+        // The false and true calls supply the two OK icons the footer takes for the button.
+        footerBar.setOkButton(screenData.getHint(),
+                (Bitmap) screenData.getFont().getOkIcon(false),
+                (Bitmap) screenData.getFont().getOkIcon(true));
+    }
+
+    /**
+     * Sets only the back button, and only when backPending, which handleData reads from
+     * isEnabled2(); otherwise no back button is set.
+     */
+    private void applyBackButton() {
+        if (backPending) {
+            footerBar.setBackButton(screenData.getLabel(),
+                    (Bitmap) screenData.getFont().getBackIcon(false),
+                    (Bitmap) screenData.getFont().getBackIcon(true));
+        }
     }
 
     @Override
@@ -215,9 +232,6 @@
         // goBack.
         backPending = screenData.isEnabled2();
 
-        // Back and OK icons come from the ValueSource of info.
-        final ValueSource font = info.getFont();
-
         //headerbar
         headerBar = (HeaderBar) view.findViewById(R.id.SynevelScreenHeaderBar);
         // buildHeaderBar builds the header and sets its title. updateHeaderActionMenu then casts headerBar to attach
@@ -230,15 +244,8 @@
         footerBar.setNavigationListener(this);
         ViewStyleHelper.setupFooterBar(footerBar, screenData);
 
-        if (backPending) {
-            footerBar.setBackButton(screenData.getLabel(),
-                    (Bitmap) font.getBackIcon(false),
-                    (Bitmap) font.getBackIcon(true));
-        }
-
-        footerBar.setOkButton(screenData.getHint(),
-                (Bitmap) font.getOkIcon(false),
-                (Bitmap) font.getOkIcon(true));
+        applyBackButton();
+        applyOkButton();
 
         updateFooterActionMenu();
 
@@ -307,33 +314,8 @@
         int gap = 0;
         for (int i = 0; i < children.length; i++) {
             final Bucket bucket = children[i];
-            final FormViewOptions[] items = bucket.getItems();
-            for (int j = 0; j < items.length; j++) {
-                final FormViewOptions cellSettings = items[j];
-
-                final ScreenView component = viewFactory.createScreen(view, cellSettings, true, callback, eventOptions, this, this, viewDimensions, this, this);
-                component.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                components[cellSettings.getGap()] = component;
-                componentList.add(component);
-                // j restarts at 0 for each bucket, so when a soft keyboard is needed the first
-                // item of every bucket is refreshed.
-                if (KeyboardHelper.needsSoftKeyboard(getContext()) && j == 0) {
-                    component.refreshView();
-                }
-
-                layoutBinder.addGroup(gap++, cellSettings, component);
-                stateBinder.attach(component, cellSettings);
-                ViewStyleHelper.setMarginsFromSpacing(component.getLayoutParams(), cellSettings.getSubtitleAlign(), getContext());
-                ViewStyleHelper.setBackgroundShape(component,
-                        cellSettings.isMultiSelect(), cellSettings.getLabelBytes(), cellSettings.getMinChoices(),
-                        UiDimens.cornerRadiusSmall);
-                // Called after the margins and background shape are applied, on the fully styled
-                // component.
-                reportUnsupportedQuestion(component, cellSettings);
-
-                wrapperScrollViewLayout.addView(component);
-            }
+            // Every component wraps its height here, even when its bucket holds a single item.
+            gap = addComponents(bucket.getItems(), wrapperScrollViewLayout, viewDimensions, true, gap);
         }
     }
 
@@ -384,36 +366,56 @@
 
             final FormViewOptions[] items = bucket.getItems();
 
-            for (int j = 0; j < items.length; j++) {
-                final FormViewOptions cellSettings = items[j];
-
-                final ScreenView component = viewFactory.createScreen(view, cellSettings, true, callback, eventOptions, this, this, viewDimensions, this, this);
-
-                // With several items each component wraps its height; a lone item keeps the params
-                // the factory gave it.
-                if (items.length > 1) {
-                    component.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-
-                components[cellSettings.getGap()] = component;
-                componentList.add(component);
-
-                if (KeyboardHelper.needsSoftKeyboard(getContext()) && j == 0) {
-                    component.refreshView();
-                }
-
-                // The counter carries across buckets, so group indexes run on through the whole
-                // screen.
-                layoutBinder.addGroup(gap++, cellSettings, component);
-                stateBinder.attach(component, cellSettings);
-
-                ViewStyleHelper.setMarginsFromSpacing(component.getLayoutParams(), cellSettings.getSubtitleAlign(), getContext());
-                ViewStyleHelper.setBackgroundShape(component, cellSettings.isMultiSelect(), cellSettings.getLabelBytes(), cellSettings.getMinChoices(), UiDimens.cornerRadiusSmall);
-                reportUnsupportedQuestion(component, cellSettings);
-
-                wrapperScrollViewLayout.addView(component);
-            }
-        }
+            // With several items each component wraps its height; a lone item keeps the params
+            // the factory gave it. The counter carries across buckets, so group indexes run on
+            // through the whole screen.
+            gap = addComponents(items, wrapperScrollViewLayout, viewDimensions, items.length > 1, gap);
+        }
+    }
+
+    /**
+     * Builds one component per item of a bucket, in item order, and adds each to container. Both
+     * layouts go through here, so creation, focus registration and styling cannot differ between
+     * them.
+     *
+     * @param wrapHeight true gives each component full width and wrapped height; false leaves the
+     *                   params the factory gave it
+     * @param firstIndex index addGroup gets for the first item
+     * @return the index for the first item of the next bucket
+     */
+    private int addComponents(final FormViewOptions[] items, final LinearLayout container, final Size2 viewDimensions, final boolean wrapHeight, final int firstIndex) {
+        int groupIndex = firstIndex;
+        for (int j = 0; j < items.length; j++) {
+            final FormViewOptions cellSettings = items[j];
+
+            final ScreenView component = viewFactory.createScreen(view, cellSettings, true, callback, eventOptions, this, this, viewDimensions, this, this);
+            // Set before the margins below, which are applied to the component's layout params.
+            if (wrapHeight) {
+                component.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            components[cellSettings.getGap()] = component;
+            componentList.add(component);
+            // This method runs once per bucket, so when a soft keyboard is needed the first item
+            // of every bucket is refreshed.
+            if (KeyboardHelper.needsSoftKeyboard(getContext()) && j == 0) {
+                component.refreshView();
+            }
+
+            layoutBinder.addGroup(groupIndex++, cellSettings, component);
+            stateBinder.attach(component, cellSettings);
+
+            ViewStyleHelper.setMarginsFromSpacing(component.getLayoutParams(), cellSettings.getSubtitleAlign(), getContext());
+            ViewStyleHelper.setBackgroundShape(component,
+                    cellSettings.isMultiSelect(), cellSettings.getLabelBytes(), cellSettings.getMinChoices(),
+                    UiDimens.cornerRadiusSmall);
+            // Called after the margins and background shape are applied, on the fully styled
+            // component.
+            reportUnsupportedQuestion(component, cellSettings);
+
+            container.addView(component);
+        }
+        return groupIndex;
     }
 
     @Override
